When someone pauses a video themselves, an automatic resume from the host, such as one on returning to the page, starts it playing again, because the play module treats every resume alike even though it is told who asked. Hosts should be able to opt in to having a user's own pause respected: automatic resumes are then ignored until the user resumes, playback starts by another route or the video is released. Hosts should also be able to ask whether a user's pause still stands. Without opting in, resume must behave exactly as it does now.

The module already receives both facts it needs and uses neither. onPause gets isUserAction, and its comment says outright that the state is set whether or not the pause was a user action. resume gets isResumedByUser, passes it to the patch check, and then fetches the play callback and invokes it regardless. So the distinction between a person and the host reaches this class on both sides and is lost inside it.

The effect is easy to follow with values. Suppose the context reports onPause(true) and the host later calls resume(false). Today playState becomes PLAY_STATE_PAUSED, and resume(false) invokes play as long as that callback is not null. The video the viewer deliberately stopped is running again. The sequence onPause(false) then resume(false) takes exactly the same path, although there the automatic restart is what everyone wants.

I can't simply make resume(false) refuse after a user pause for everybody. Some hosts probably rely on the unconditional behaviour, perhaps passing false without much thought, and they would find a player that no longer starts. So this has to be an option that is off by default, switched with setKeepUserPause on the module. With it off, the new condition in resume is never true and play is invoked just as before.

For the memory of who paused, I want a separate boolean, pausedByUser, and not a fifth play state. playState is overwritten by many callbacks, and the comment beside onPlaying's neighbours makes the reason plain: each progress tick sets PLAYING again. If the user's intent lived in playState, one late tick after the pause would wipe it and the next automatic resume would go through. A distinct value would also mean isPause has to recognise two kinds of paused, which is more risk for no gain.

Setting the flag needs a little care. Assigning isUserAction directly would be the shortest form, but it gets a common order wrong: the user pauses, then the page goes to the background and the context may report a second pause with false. A plain assignment would turn the user's pause into an automatic one at that moment, which is precisely when it matters. So onPause only ever raises the flag, and a pause with false leaves it alone. The reverse order, automatic first and then by the user, ends up raised too, which is right.

Clearing it belongs to signals that playback really has started. onPlayStart and onPlaying both qualify, and both already set PLAYING or reset the error flag, so they are the natural spots. That covers a restart or a play triggered directly on the context, provided the player announces it through one of those two callbacks. It probably does, but that is worth checking against the real player, since a stale flag would hold back a later automatic resume in a host that has opted in.

I deliberately do not clear on progress, for the late-tick reason above. The consequence is that isPause and the user-pause query can briefly disagree after a stray tick: the tracked state says playing while the user's pause is still remembered. That is acceptable, because the query answers a different question, namely whether the user's decision to stop still stands, and its comment should say when it ends.

Release clears the flag as well. One could argue that intent should survive a release and rebuild of the same video, but the callback only hands over a manifest string, and I have no basis here for telling a rebuild from a switch to something else. Forgetting the pause is the safer mistake: the worst outcome is that an automatic resume plays, which is what happens today, whereas remembering too long could leave a fresh video stuck.

In resume the held case returns before the play callback is fetched. The condition needs all three parts: the option is on, the resume is not by the user, and the user's pause stands. A resume by the user clears the flag itself, without waiting for onPlaying. Otherwise a resume(true) followed quickly by an automatic pause, before the player reports playing, would leave the old flag raised, and the next resume(false) would be wrongly ignored. I clear it just before invoking play, so that anything the callback reports synchronously has the last word, and only when play is not null, so a resume without a callback still changes nothing.

Running the same inputs with the option on: onPause(true) raises pausedByUser, and resume(false) returns without touching play. resume(true) lowers the flag and invokes play. If the page then causes onPause(false), the flag stays down and resume(false) invokes play. The tracking runs whether or not the option is on, so a host that enables it after the viewer has already paused gets the right answer at once.

The query, isPausedByUser, is useful by itself: a host can decide what to show on return without enabling the option. Both new methods sit on the concrete class, because widening the shared interface would oblige any other implementation to follow. The cost is that a caller holding only the interface type can't reach them, which I accept for an opt-in. The description at the top of the class needs a matching sentence, since it presents a null callback as the only reason a control call does nothing.

A test should pin the default first: option off, onPause(true), resume(false), play invoked once. With the option on, it should check that the same sequence invokes play zero times and that resume(true) invokes it. Beyond that I would cover onPause(true) followed by onPause(false) still holding, onPause(false) alone not holding, and onPlayStart, onPlaying and onVideoRelease each lifting the hold. One open point for integration is which pauses the context reports as user actions, because the module can only be as accurate as that argument.

@@ -1,9 +1,11 @@
 /*
  * Adapts a SlideVideoPlayerCallerContext to IDetailPlayModule. Control calls such as pause,
  * resume, restart, seek and reset-and-play invoke optional function callbacks from the context and
- * do nothing when a callback is null. Position, duration, speed and isPlaying are read straight
- * from the context. An internal state listener, registered in the constructor, tracks playState
- * and the error flag for isPause and isError, and fans onInfo and shouldIntercept out to the local
+ * do nothing when a callback is null. With setKeepUserPause on, an automatic resume also does
+ * nothing while a pause made by the user still stands. Position, duration, speed and isPlaying are
+ * read straight from the context. An internal state listener, registered in the constructor, tracks
+ * playState, the error flag and the user-pause flag for isPause, isError and isPausedByUser, and
+ * fans onInfo and shouldIntercept out to the local
  * listener and interceptor lists. External VideoPlayStateListeners are wrapped in adapters
  * registered on the context; destroy detaches the internal listener and every adapter and empties
  * the lists.
@@ -75,6 +77,16 @@
      * Set by onError and cleared by onPlayStart, so isError stays true until playback starts again.
      */
     private boolean innerIsPlayError = false;
+    /**
+     * Raised by onPause with a user action; lowered when playback starts, when the user resumes or
+     * when the video is released. Progress ticks leave it alone, since one may arrive late, just
+     * after the pause.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * Off by default, in which case resume never looks at pausedByUser.
+     */
+    private boolean keepUserPause = false;
 
     public KCMPDetailPlayModule(@NotNull final SlideVideoPlayerCallerContext callerContext) {
         Intrinsics.checkNotNullParameter(callerContext, "callerContext");
@@ -135,8 +147,13 @@
             if (PatchProxy.applyVoidBoolean(getClass(), "3", this, isUserAction)) {
                 return;
             }
-            // Set whether or not the pause was a user action.
+            // playState is set whether or not the pause was a user action.
             playState = PLAY_STATE_PAUSED;
+            // Only ever raised here: an automatic pause that follows the user's own, for example
+            // when the page goes to the background, must not make the user's pause look automatic.
+            if (isUserAction) {
+                pausedByUser = true;
+            }
         }
 
         @Override
@@ -154,6 +171,7 @@
             }
             playState = PLAY_STATE_PLAYING;
             innerIsPlayError = false;
+            pausedByUser = false;
         }
 
         @Override
@@ -162,6 +180,8 @@
                 return;
             }
             playState = PLAY_STATE_PLAYING;
+            // Also covers playback started directly on the context, without going through resume.
+            pausedByUser = false;
         }
 
         @Override
@@ -180,6 +200,8 @@
                 return;
             }
             Intrinsics.checkNotNullParameter(manifest, "manifest");
+            // The user's pause belonged to the released video and does not carry over.
+            pausedByUser = false;
             playState = PLAY_STATE_IDLE;
         }
 
@@ -453,16 +475,47 @@
 
     /**
      * 恢复视频播放，如果代理未应用则进行播放。
+     * 通过 setKeepUserPause 开启保持后，用户主动暂停期间的自动恢复会被忽略。
+     *
+     * @param isResumedByUser 是否由用户主动恢复
      */
     @Override
     public void resume(final boolean isResumedByUser) {
         if (PatchProxy.applyVoidBoolean(KCMPDetailPlayModule.class, "4", this, isResumedByUser)) {
             return;
         }
+        if (keepUserPause && !isResumedByUser && pausedByUser) {
+            return;
+        }
         final Function0<Unit> play = callerContext.getPlay();
         if (play != null) {
+            // Lowered without waiting for onPlaying, so an automatic pause that arrives first is
+            // not mistaken for the user's earlier one.
+            if (isResumedByUser) {
+                pausedByUser = false;
+            }
             play.invoke();
         }
+    }
+
+    /**
+     * 设置是否保持用户主动暂停的状态，默认关闭。
+     * 开启后，在用户主动暂停期间，resume(false) 不会恢复播放。
+     *
+     * @param keepUserPause 为 true 时忽略用户暂停期间的自动恢复
+     */
+    public final void setKeepUserPause(final boolean keepUserPause) {
+        this.keepUserPause = keepUserPause;
+    }
+
+    /**
+     * 判断用户主动暂停是否仍然有效。
+     * 播放重新开始、用户主动恢复或视频释放后失效，与 setKeepUserPause 是否开启无关。
+     *
+     * @return 如果用户主动暂停仍然有效，返回true；否则返回false。
+     */
+    public final boolean isPausedByUser() {
+        return pausedByUser;
     }
 
     /**
